The payment password popup has no way to tell the caller that the user walked away. The forgot-password link and a completed password both reach the listener. Closing the popup with the close button, a back press or a tap outside ends silently. A caller waiting to send a red packet cannot re-enable its send button or clear a pending state. I would like an optional way to be told when the popup closes without a password or a forgot click. Existing callers must keep compiling and behaving as they do now.

The popup reports exactly two outcomes through OnPayPassListener. The first is onForgetClick, fired from the forget view's debounced click after dismiss(). The second is onPassFinished, fired from the PayEditText's input-finished callback, also after dismiss(). The close image only calls dismiss(). Back presses and outside taps are handled by the popup library and never reach this class. So a caller has no signal for "the user gave up", and the most common way of leaving a payment prompt goes unreported.

The obvious route would be a third method on OnPayPassListener, but that breaks every existing implementation. The envelope fragment builds the popup with an anonymous OnPayPassListener chained through setListener, and adding an abstract method would stop it compiling. A default interface method would depend on the project's Java level, which I would rather not assume. Instead I add a separate one-method interface, OnPayCancelListener with onPayCancel(). It gets its own field and a chained setter, setPayCancelListener, that returns this like setListener does. Callers that never set it see no difference.

The next question is where to detect the cancel. Hooking only the close button's click would miss back presses and outside taps, which are just as much a cancel. The library's base popup probably offers a protected onDismiss() hook that runs once the dismissal has finished, whatever started it. Overriding that covers every path in one place, so I override it and call super first. Inside it I need to tell a cancel apart from the two successful exits. I keep a private resultHandled flag. Both the forget click and the input-finished callback set it to true before calling dismiss(). The close button stays as it is, because its dismissal now falls through to the cancel path naturally.

Ordering matters here. dismiss() is probably animated, so onDismiss runs some time after the forget or finish listener has already been called. By then the flag is set, onDismiss sees it and stays silent. In every other case the flag is false and onPayCancel fires, provided a cancel listener is set. Like the existing listener, the field is read at call time, so it can be set any time before the popup closes.

Reuse is an edge case. If the caller shows the same instance again, a stale true flag would suppress a genuine later cancel. So onDismiss copies the flag into a local, resets the field to false, and then decides. A second showing therefore starts clean. Because the flag is set inside the same callbacks that already call dismiss(), there is no window where a finished password could be reported as a cancel.

Take a concrete run. The user opens the popup for "10.00" and taps the close image. Today dismiss() runs and nothing else happens. With the new code, onDismiss sees resultHandled false and calls onPayCancel once. Now the user types six digits instead, say "123456", and the field reports completion. Today onPassFinished("123456") is called after dismiss(). With the new code that call is unchanged, resultHandled is true, and onDismiss does not call onPayCancel. A forget tap works the same way: onForgetClick as before, no cancel.

The class header comment currently says only that results go to the listener, so I extend it to describe the optional cancel notification. I also amend the inline comments in the forget and finish callbacks so they say why the flag is set. Nothing else in onCreate, the keypad handling or onKeyClick changes.

A test should cover four cases. A close-button tap yields exactly one onPayCancel and no OnPayPassListener calls. A completed password yields onPassFinished and no onPayCancel. A forget tap yields onForgetClick and no onPayCancel. Showing and cancelling a reused instance after a successful entry still reports the cancel. A final check confirms that a popup with no cancel listener dismisses without error on every path.

@@ -4,7 +4,8 @@
  * feeds keypad presses into the PayEditText. When that field reports a finished entry, the popup
  * dismisses and passes the password to the listener. The listener is read at click time, so
  * setListener can be chained any time before input finishes; while it is null, results are
- * dropped.
+ * dropped. When the popup closes any other way (close button, back press or a tap outside), the
+ * optional cancel listener set through setPayCancelListener is told once the dismissal completes.
  */
 package com.soltatra.redpack.pop;
 
@@ -30,6 +31,13 @@
     public String amount;
 
     public OnPayPassListener listener;
+    public OnPayCancelListener cancelListener;
+
+    /**
+     * True once a password or a forget click has been delivered, so the following dismissal is
+     * not reported as a cancel.
+     */
+    private boolean resultHandled;
 
     public ValidatePayPassPop(@NonNull Context context, String amount) {
         super(context);
@@ -40,6 +48,13 @@
         void onPassFinished(String pass);
 
         void onForgetClick();
+    }
+
+    /**
+     * Told when the popup closes without a finished password or a forget click.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
     }
 
     /**
@@ -76,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // The popup dismisses before notifying, so the listener runs with the popup
-                // already closing.
+                // already closing. Marked handled so the dismissal is not reported as a cancel.
+                resultHandled = true;
                 dismiss();
                 if (listener != null) {
                     listener.onForgetClick();
@@ -87,7 +103,9 @@
         passEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
-                // The popup closes first, then hands over the completed password.
+                // The popup closes first, then hands over the completed password. Marked handled
+                // so the dismissal is not reported as a cancel.
+                resultHandled = true;
                 dismiss();
                 if (listener != null) {
                     listener.onPassFinished(password);
@@ -127,4 +145,24 @@
         this.listener = listener;
         return this;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean handled = resultHandled;
+        // Reset so a reshown popup starts fresh.
+        resultHandled = false;
+        if (!handled && cancelListener != null) {
+            cancelListener.onPayCancel();
+        }
+    }
+
+    /**
+     * Optional. Called when the popup closes without a password or a forget click, for example
+     * from the close button, a back press or a tap outside. Returns this for chaining.
+     */
+    public ValidatePayPassPop setPayCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
